WeatherText only turns a weather code into its exact Chinese wording. Code that wants to react to the kind of weather has nothing to work with: it cannot ask whether a code means rain, snow, fog or dust, or whether any precipitation is expected. Today it would have to match description strings such as "小雨-中雨" or "雷阵雨并伴有冰雹" itself. We want the same codes to map to a small set of coarse weather groups, with a simple yes/no for precipitation. Unknown codes should be treated consistently, and the existing descriptions must not change.

Right now getWeatherDesc is the only entry point. It switches on the exact code string and assigns nowWeather in every branch, with "未知" as the default. There are entries for 0 to 35, 53 and 54. Callers such as WeatherUtils take the returned text and show it; the method offers nothing else. Each code maps to one label and there is no notion of which labels belong together.

That is the gap. The file's own comments already describe a structure the code never exposes. Codes 7 to 12 form a rain intensity scale and 14 to 17 a snow scale. Codes 21 to 28 name spans between neighbouring levels, and 30 and 54 share one description. A caller that wants to know whether it will rain has to know that "阵雨", "雷阵雨", "冻雨", "大雨-暴雨" and eleven other strings all mean rain. That knowledge belongs next to the table, not scattered through callers, and it would quietly break if a description were ever reworded.

So I want a second lookup beside the first: a category for each code, plus a precipitation test built on top of it. The groups I settle on are 晴, 阴云, 雨, 雪, 雨雪, 雾霾, 沙尘, 强风 and 未知. I expose them as public string constants at the top of the class. Callers then compare against a name rather than a literal, and the set of possible answers is visible in one place.

I keep the category as a plain String rather than introducing an enum. The class is a small static utility that already speaks in Chinese strings, and its callers handle strings. A String group can also be shown directly next to the description without another mapping step. An enum would be stricter, but it would be the only type in this corner of the program that works that way. For now I prefer consistency with getWeatherDesc.

For the lookup itself I considered deriving the category from the description text, for example by checking whether it contains 雨 or 雪. That is exactly the fragility I want to remove. "雨夹雪" contains both characters. "若高吹雪" would land in snow only by accident of wording. Code 29's text, "沉浮", contains neither and would fall through. I also considered numeric range checks after parsing the code. However, getWeatherDesc matches exact strings, so "07" or " 7" give 未知 there, and parsing would make the new method accept inputs the old one rejects. A second switch over the same exact strings keeps both methods in agreement about which codes are known. It also means a null code throws NullPointerException in both, as any String switch does. I write it in the same shape as the existing one, assigning a local and breaking, and returning once at the end.

The assignments follow the comments' scales. The rain group holds showers 3, thunder showers 4 and 5, the rain scale 7 to 12, freezing rain 19 and the rain spans 21 to 25. The snow group holds snow showers 13, the snow scale 14 to 17, the snow spans 26 to 28 and 34. Code 6, rain mixed with snow, gets its own 雨雪 group so that neither rain nor snow has to claim it. Fog and haze, 18, 35 and 53, go together. The sand and dust codes 20, 30, 31 and 54 form 沙尘. I put 29 with them too because of where it sits among the sand codes. I take that placement as a decision rather than something the wording proves. Codes 32 and 33, 飑 and 龙卷风, are wind phenomena and become 强风.

Two borderline choices deserve a word. Codes 4 and 5 are thunderstorms, and 5 carries hail. I still class them as rain, because the practical question callers ask is whether something is falling. Code 34 is blowing snow, which is not strictly precipitation, but the nearest group by far is snow. Since the precipitation test is defined through the groups, 34 will count as precipitation. I accept that rather than invent a group with a single member.

The precipitation test is then simple: true when the category is rain, snow or sleet, false otherwise. Deriving it from the category avoids a third copy of the code list. If a code moves between groups later, the test follows automatically. Unknown codes, including 36 to 52, land in 未知 and therefore count as no precipitation. That is the safe reading for an unrecognised code.

A few examples under the present and the new behaviour. For "21", getWeatherDesc gives "小雨-中雨" today and still does. Today nothing tells a caller this is rain; with the change the category is 雨 and the precipitation test is true. For "53", the description stays "霾", the category is 雾霾 and precipitation is false. For "36", the description stays "未知", the category is 未知 and precipitation is false. For "07" everything still says unknown, because neither switch normalises the string.

The existing switch and its results stay untouched. The assertions already made against getWeatherDesc for "2", "30", "54", "53" and "36" keep their values, and the line in WeatherUtils that feeds the code into getWeatherDesc compiles and behaves as before. Nothing here touches the icon mapping that WeatherUtils does separately with the integer form of the code.

Several comments need attention so they stay true. The class header currently says the class maps a code to a description. I extend it to say that the same codes are also grouped and that unknown codes fall into 未知 with no precipitation. The note on the rain and snow scales gains a line saying each scale travels with its spans in one group. The remark that codes 36 to 52 take the default now also says the category lookup gives them 未知. I add a see-reference from the description's Javadoc to the category method so readers find the pair.

Tests should pin down the boundaries rather than every code. Every code from the rain scale and its spans should give 雨, and likewise for snow. Code 6 should give 雨雪 and not rain or snow. Codes 30 and 54 should share 沙尘 just as they share a description. Codes 36 and 52, plus forms like "07", should give 未知 and no precipitation. Code 4 should count as precipitation and code 32 should not. A loop over "0" to "35" plus "53" and "54" should check that no known code yields 未知 from the category while having a real description, so that the two switches cannot silently drift apart.

One last consideration is whether 晴 and 未知 colliding with description strings is a problem. The category for code 0 is "晴" and so is its description; the unknown category is "未知", which is also the unknown description. That overlap is harmless because the two lookups are separate methods. It even reads naturally when both are shown together, so I leave the values as they are.

@@ -2,16 +2,31 @@
  * Maps a weather code string to a Chinese description. Codes 0 to 35 plus 53 and 54 have entries,
  * and any other string gives 未知. WeatherUtils.buildHourlyForecast passes the same code here as
  * text and to mapWeatherIcon as an int.
+ * getWeatherCategory sorts the same codes into coarse groups such as rain, snow or dust, and
+ * isPrecipitation tells whether a code falls in the rain, snow or sleet group. Codes without an
+ * entry fall in the 未知 group and count as no precipitation.
  */
 package shizi.mzhda.biji.util;
 
 public class WeatherText {
+
+    // Coarse groups returned by getWeatherCategory; several codes share one group.
+    public static final String CATEGORY_CLEAR = "晴";
+    public static final String CATEGORY_CLOUDY = "阴云";
+    public static final String CATEGORY_RAIN = "雨";
+    public static final String CATEGORY_SNOW = "雪";
+    public static final String CATEGORY_SLEET = "雨雪";
+    public static final String CATEGORY_FOG = "雾霾";
+    public static final String CATEGORY_DUST = "沙尘";
+    public static final String CATEGORY_WIND = "强风";
+    public static final String CATEGORY_UNKNOWN = "未知";
 
     /**
      * 天气代码映射
      *
      * @param code 天气代码
      * @return 中文描述
+     * @see #getWeatherCategory(String)
      */
     public static String getWeatherDesc(String code) {
         // Assigned in every branch, including default, so it is always set before the return.
@@ -50,7 +65,8 @@
                 nowWeather = "大雨";
                 break;
             // Codes 7 to 12 form one scale of rain intensity and codes 14 to 17 one of snow; codes
-            // 21 to 28 name spans between two neighbouring levels.
+            // 21 to 28 name spans between two neighbouring levels. getWeatherCategory puts each scale
+            // in one group together with its spans.
             case "10":
                 nowWeather = "暴雨";
                 break;
@@ -131,7 +147,8 @@
             case "35":
                 nowWeather = "轻雾";
                 break;
-            // Codes 36 to 52 have no entry here and take the default.
+            // Codes 36 to 52 have no entry here and take the default; getWeatherCategory gives them
+            // the 未知 group as well.
             case "53":
                 nowWeather = "霾";
                 break;
@@ -140,4 +157,89 @@
         }
         return nowWeather;
     }
+
+    /**
+     * 天气代码分类
+     *
+     * @param code 天气代码，与 getWeatherDesc 接受同样的代码
+     * @return 分类
+     */
+    public static String getWeatherCategory(String code) {
+        // Exact string match as in getWeatherDesc, so both methods agree on which codes are known.
+        String category;
+        switch (code) {
+            case "0":
+                category = CATEGORY_CLEAR;
+                break;
+            case "1":
+            case "2":
+                category = CATEGORY_CLOUDY;
+                break;
+            // Showers, thunderstorms, the rain scale 7 to 12, freezing rain and the rain spans 21 to 25.
+            case "3":
+            case "4":
+            case "5":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "19":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+                category = CATEGORY_RAIN;
+                break;
+            // Snow showers, the snow scale 14 to 17, the snow spans 26 to 28 and code 34.
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "26":
+            case "27":
+            case "28":
+            case "34":
+                category = CATEGORY_SNOW;
+                break;
+            case "6":
+                category = CATEGORY_SLEET;
+                break;
+            case "18":
+            case "35":
+            case "53":
+                category = CATEGORY_FOG;
+                break;
+            case "20":
+            case "29":
+            case "30":
+            case "31":
+            case "54":
+                category = CATEGORY_DUST;
+                break;
+            case "32":
+            case "33":
+                category = CATEGORY_WIND;
+                break;
+            default:
+                category = CATEGORY_UNKNOWN;
+        }
+        return category;
+    }
+
+    /**
+     * 是否有降水
+     *
+     * @param code 天气代码
+     * @return 分类为雨、雪或雨雪时为 true
+     */
+    public static boolean isPrecipitation(String code) {
+        String category = getWeatherCategory(code);
+        return CATEGORY_RAIN.equals(category)
+                || CATEGORY_SNOW.equals(category)
+                || CATEGORY_SLEET.equals(category);
+    }
 }
